The inputs of `ftransnoget` are described twice in this class. The constructor declares their names and types in one order, and `execute` binds them by hard-coded JDBC positions 2 to 5, with the SQL type for each NULL spelled out again. If an argument is added, dropped or reordered on one side only, the code still compiles but sends values into the wrong slots, for example a branch id where the user id belongs. One ordered description of the inputs should drive both declaration and binding. What callers pass and get back must stay exactly as it is.

Today the class knows the shape of the database function in two separate places. `initialize` calls `paramAdd` for `PTrxNo` as output, then `PNoId`, `PDate`, `PBranchId` and `PUserId` as inputs, each with a `Variant` type. `execute` then binds those same four inputs by literal position. `PNoId` goes to 2 through `setString`. `PDate` goes to 3 through `setDate`, or `setNull` with `Types.DATE`. The two longs go to 4 and 5 through `setLong`, or `setNull` with `Types.BIGINT`. Position 1 is registered as the VARCHAR return value. Nothing ties a name to its position except that the two blocks happen to be written in the same order.

That is the weakness. The function's signature belongs to the database, and if it gains a parameter, say a document type between date and branch, a maintainer has to touch the declarations and shift every position number below it by hand. Miss one shift and no exception occurs. Since `PBranchId` and `PUserId` are both longs, a swapped pair is bound without complaint and the function simply computes a number for the wrong branch. The header comment also states the "positions 2 to 5 in that fixed order" rule, which is a third copy of the same fact.

I want a single ordered table of the inputs. Each entry carries the parameter name, the `Variant` type used for declaration, and the JDBC type used for binding and for NULL. `initialize` walks that table to call `paramAdd`, and `execute` walks it to bind, starting at position 2 and counting up. The order then exists in exactly one place, and the position number follows from it.

For the table I use a small private static nested class, `InParam`, with three final fields and a private static final array `IN_PARAMS`. Parallel arrays of names and types would also work, but they reintroduce the same alignment risk in miniature. A plain `String[]` of names would lose the types, and the types are exactly what `execute` needs to pick `setDate` versus `setLong` and the right `setNull` type. A Java enum is another option, but a class-private array of small value objects sits closer to the file's existing style and keeps everything local.

The binding logic moves into a private helper, `bindIn(call, pos, p)`, which switches on the entry's JDBC type. The point I have to be careful about is that the present code treats `PNoId` differently from the others. It calls `setString(2, params.getString("PNoId"))` with no `isNull` check, while the date and the two longs go through `isNull` and fall back to `setNull`. To keep behaviour identical, the VARCHAR branch of the helper calls `setString` unconditionally and returns. The DATE and BIGINT branches check `isNull` and only fall through to `setNull(pos, p.sqlType)` when the value is absent. That way a null number id behaves as it does now, whatever `params.getString` yields for it. I avoid quietly turning it into an explicit `setNull`, which some drivers treat differently.

Anything outside VARCHAR, DATE and BIGINT cannot occur with the current table. Rather than silently binding nothing, the default branch throws an `IllegalStateException` naming the parameter. That only matters the day someone adds an entry with a new type and forgets to extend the helper, and then it fails loudly on the first call instead of sending a misaligned statement. `execute` already declares `throws Exception`, so the helper can declare the same without changing any signature.

Everything else in `execute` stays: the try-with-resources around `prepareCall`, the `registerOutParameter(1, Types.VARCHAR)`, the `executeUpdate`, and reading the result back with `getString(1)` into `newNo`. In `initialize`, only the four input `paramAdd` calls are replaced by the loop. The `PTrxNo` output declaration stays first and explicit, and `initParams()` still runs after all declarations, so the parameter set ends up with the same members in the same order. The `paramSet...` calls that follow keep using the names directly. That is fine, because they are values rather than positions and each name still matches a table entry.

The order of the array entries must match the function's argument order, since that order now decides the positions. I say so in the array's comment, together with the reason counting starts at 2. The top-of-file description is updated to say the inputs are bound from position 2 in the order of the shared table rather than at fixed positions 2 to 5. Any comment that still described fixed positions would be false after the change.

Take the call one of the tests makes, `new HFTransNoGet(dm, "DOC").getNewNo(null, 1L, 2L)`. Today that binds "DOC" with `setString` at 2, `setNull(3, Types.DATE)` because the date param is null, `setLong(4, 1)` and `setLong(5, 2)`. With the table the loop visits `PNoId`, `PDate`, `PBranchId`, `PUserId` with `pos` running 2, 3, 4, 5. The helper issues the same four calls with the same arguments, so the function still receives the same inputs, and the test's expected "D-00001" is unaffected.

The other test case, `new HFTransNoGet("DOC").getNewNo()` on a fresh instance, has date, branch and user all null from `initialize`. Today that sends "DOC" at 2 and `setNull` at 3, 4 and 5 with DATE, BIGINT and BIGINT. The new code produces the same sequence because the null checks and NULL types come from the same entries. Nothing a caller sees changes: same constructors, same `getNewNo` overloads, same return value, same exceptions from JDBC.

For tests, beyond the existing equality checks, I would want one that pins the binding order with a recording or mock `CallableStatement` if the test setup allows it. It would assert that a call with a non-null date, branch 7 and user 9 results in `setDate` at 3, `setLong(4, 7)` and `setLong(5, 9)`, and that the all-null case produces `setNull` with the expected types. That is exactly the mapping the refactor claims to preserve and the one that would silently break if the table were reordered. The integration tests probably already cover the end-to-end result, so a focused check of positions is the useful addition.

@@ -1,8 +1,10 @@
 /*
  * Calls the database function ftransnoget through a JDBC CallableStatement to get a new
  * transaction number. The constructor declares the output PTrxNo and four inputs, fixes PNoId and
- * sets the other three to null. execute binds the inputs to positions 2 to 5 in that fixed order,
- * sending SQL NULL for unset values, and stores the output in newNo, which getNewNo returns.
+ * sets the other three to null. The inputs are listed once, in the function's argument order, in
+ * IN_PARAMS; both the declarations and execute walk that list, so execute binds them from position 2
+ * onwards in that order, sending SQL NULL for unset values, and stores the output in newNo, which
+ * getNewNo returns.
  */
 package com.galdenix.lib.data;
 
@@ -25,6 +27,34 @@
      */
     private String newNo;
     
+    /**
+     * One input argument of ftransnoget: the parameter name, its dataset type used when declaring
+     * it, and the JDBC type used when binding it or sending SQL NULL.
+     */
+    private static final class InParam {
+        final String name;
+        final int variantType;
+        final int sqlType;
+        
+        InParam(String name, int variantType, int sqlType) {
+            this.name = name;
+            this.variantType = variantType;
+            this.sqlType = sqlType;
+        }
+    }
+    
+    /**
+     * Input arguments in the order the function expects them. They are bound from position 2
+     * onwards, because position 1 holds the function's return value, so this order must match the
+     * database function.
+     */
+    private static final InParam[] IN_PARAMS = {
+        new InParam("PNoId", Variant.STRING, Types.VARCHAR),
+        new InParam("PDate", Variant.DATE, Types.DATE),
+        new InParam("PBranchId", Variant.LONG, Types.BIGINT),
+        new InParam("PUserId", Variant.LONG, Types.BIGINT),
+    };
+    
     public HFTransNoGet(String noId) {
         this(BDM.getDefault(), noId);
     }
@@ -45,10 +75,9 @@
      */
     private void initialize(String noId) {
         paramAdd("PTrxNo", Variant.STRING, PARAM_OUT);
-        paramAdd("PNoId", Variant.STRING, PARAM_IN);
-        paramAdd("PDate", Variant.DATE, PARAM_IN);
-        paramAdd("PBranchId", Variant.LONG, PARAM_IN);
-        paramAdd("PUserId", Variant.LONG, PARAM_IN);
+        for (InParam p : IN_PARAMS) {
+            paramAdd(p.name, p.variantType, PARAM_IN);
+        }
         initParams();
         
         paramSetString("PNoId", noId);   
@@ -94,28 +123,42 @@
         
             // Position 1 is the function's return value, read back as VARCHAR after executeUpdate.
             call.registerOutParameter(1, Types.VARCHAR);
-            call.setString(2, params.getString("PNoId"));  
         
-            if (!params.isNull("PDate")) {
-                call.setDate(3, params.getDate("PDate"));
-            } else {
-                call.setNull(3, Types.DATE);
-            }
-        
-            if (!params.isNull("PBranchId")) {
-                call.setLong(4, params.getLong("PBranchId"));
-            } else {
-                call.setNull(4, Types.BIGINT);
-            }
-        
-            if (!params.isNull("PUserId")) {
-                call.setLong(5, params.getLong("PUserId"));
-            } else {
-                call.setNull(5, Types.BIGINT);
+            // Inputs follow the return value, in the order of IN_PARAMS.
+            int pos = 2;
+            for (InParam p : IN_PARAMS) {
+                bindIn(call, pos++, p);
             }
             call.executeUpdate();
             newNo = call.getString(1);
         }
     }
     
+    /**
+     * Binds one input argument at the given position according to its JDBC type.
+     * The string id is always sent with setString; the other types send SQL NULL when unset.
+     */
+    private void bindIn(CallableStatement call, int pos, InParam p) throws Exception {
+        switch (p.sqlType) {
+            case Types.VARCHAR:
+                call.setString(pos, params.getString(p.name));
+                return;
+            case Types.DATE:
+                if (!params.isNull(p.name)) {
+                    call.setDate(pos, params.getDate(p.name));
+                    return;
+                }
+                break;
+            case Types.BIGINT:
+                if (!params.isNull(p.name)) {
+                    call.setLong(pos, params.getLong(p.name));
+                    return;
+                }
+                break;
+            default:
+                throw new IllegalStateException("Unsupported parameter type for " + p.name);
+        }
+        call.setNull(pos, p.sqlType);
+    }
+    
 }
